Picking the violation date and time on the correction page needs work. The editor accepts a day after today or a time later than now, and a report cannot describe something that has not happened yet. Each edit starts from the current moment instead of the value the user already chose. Even a cancelled edit overwrites the page's Calendar, so it can stop matching the displayed text. Wanted: refuse a future day or time and let the user correct it straight away. Start a re-edit from the accepted value. Change the page's Calendar only when a time is accepted, and store it with zero seconds.

Today the date-time path is short. Tapping tvFixDatetime calls IllegalReportFixPage.setCalendar(page, Calendar.getInstance()), which replaces the page's Calendar with "now". It then opens a DateDialog on that same object. setDateOfDay writes year, month and day into the page Calendar through getCalendar(owner) and opens a TimeDialog. setTimeOfDay writes hour and minute into it and formats it into datetimeView with getMarkFormat. There is no check on the value at any step, and the page's Calendar doubles as the scratch pad.

That design causes three problems. The first is that nothing stops a future value. If today is the 10th and the user picks the 11th and 09:00, the text shows the 11th 09:00 and the page Calendar holds it. The submit validation only checks that datetimeView is non-empty when getIsVioDate is set, so that value goes through. The second is that the page Calendar is changed the moment the user taps. If the user then cancels either dialog, the text still shows the old value, but the Calendar now holds "now" or a half-set date. The page probably reads that Calendar when it builds the submission, so the two could disagree. The third is that every re-edit starts at the current moment, so changing only the minute of a value picked earlier means picking the whole date again.

I want one coherent editing flow that fixes all three. Each edit works on its own Calendar, which I call the working copy. The page's Calendar is replaced only once a time is accepted. The accepted value is remembered so that the next edit can start from it. A day after today or a time later than now is refused at the step where it is picked.

I considered checking the future value in the submit validation instead, next to the other rules in btnFixSubmit. That would mean parsing the displayed text back with getMarkFormat. The file only ever formats with it, and I would rather not rely on its parsing or on how it handles errors. A value accepted through the dialogs also cannot become "future" later, because time only moves forward. Refusing at pick time is therefore enough, and it gives the user feedback at the moment of the mistake rather than in a combined list at the end. The submit rules stay exactly as they are.

I also considered starting each edit from getCalendar(page). But the old tap handler reset that Calendar to now on every tap, and I cannot be sure what the page puts there at load time. That makes it a poor source for "what the user chose". A listener-owned field, confirmedDateTime, holds a clone of the last accepted value. It is used as the starting point only while datetimeView still shows something, so if the field has been cleared the edit starts from now again. A value that was loaded into the field without going through these dialogs also starts from now, which matches today's behaviour.

The working copy lives in editingDateTime. The tap handler builds it with a small startingDateTime helper. That helper takes a clone of the confirmed value's millis or the current moment, then zeroes SECOND and MILLISECOND. Zeroing matters for two reasons. The dialogs only set hour and minute, so any seconds left over from the moment of the tap would end up in the stored value. Those leftover seconds would also make the "later than now" comparison depend on when the editor was opened. The page's Calendar therefore now carries zero seconds after an accepted edit, which differs slightly from today and is one of the stated goals.

PickerCallback calls setDateOfDay, setTimeOfDay and setContentText directly with the same parameters as the lambdas here. Those signatures must stay. It is possible that one of them is reached without a preceding tap. To handle that, both go through currentEditing(), which lazily creates the working copy via startingDateTime when editingDateTime is null. That way a direct call behaves like an edit that started from the usual starting point, rather than failing on a null.

In setDateOfDay I set YEAR, MONTH and DAY_OF_MONTH together before any get, as the old code did. This keeps lenient recomputation from resolving a half-set date such as the 31st of February. The day check, isAfterToday, compares YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing at day level is correct because no time has been picked yet. If the picked day is later, I reset the working copy's date fields to today's and reopen the date dialog on it, then show the notice "違規日期不可晚於今天". Showing the notice last should put it on top, so dismissing it reveals the dialog. Otherwise the time dialog opens on the working copy as before. The month still arrives zero-based and is stored unchanged, and that javadoc sentence stays true.

In setTimeOfDay I set hour and minute and zero seconds and millis again. I do this in case the copy was created through the lazy path or reused after a refused time. Then I compare with picked.after(Calendar.getInstance()). A refused time gets the working copy's hour and minute reset to the current ones, the time dialog is reopened on it, and the notice "違規時間不可晚於現在時間" is shown. The day the user already accepted is kept. An accepted time is cloned into confirmedDateTime, editingDateTime is cleared, and the time is handed to the page with setCalendar. Then the text is formatted from getCalendar(owner), exactly as before.

Here are the edge cases. Picking today with the current minute gives a value with zero seconds, which is not after now, so it is accepted. Picking today with the next minute is refused. Across a year boundary, the 1st of January next year compares by YEAR first and is refused even though its DAY_OF_YEAR is small. Cancelling either dialog leaves editingDateTime holding a half-edited copy, but the next tap rebuilds it, so the leftover is harmless, and the page Calendar and text are untouched. Because the accepted Calendar is handed to the page and the confirmed value is a clone, later changes the page might make to its Calendar do not change where the next edit starts.

Two concrete runs, with today as the 10th. Picking the 11th under the present lines shows the 11th plus the chosen time and stores it. Under the new lines the date dialog comes back on the 10th with the notice, and nothing is stored. Suppose the user accepted the 7th at 08:15 and taps again. Under the present lines the date dialog opens on the current moment. Under the new lines it opens on the 7th, and the time dialog then opens at 08:15.

To keep the lambdas from being written twice, I add showDateDialog and showTimeDialog helpers. The tap case, the reopen paths and setDateOfDay all use them, so the DateDialog and TimeDialog calls keep their existing argument order with owner as the context. The tap case comment and the method javadocs describe the old "fresh Calendar kept on the page" flow, so they must be rewritten. So must the file header's last sentence, which says the chain runs through a Calendar kept on the page.

A test should pin down several things. An accepted time updates both the page Calendar and the text, with seconds and millis at zero. A future day and a future time each leave the page Calendar and the text unchanged and bring back the matching dialog. A cancelled edit leaves the page Calendar identical to the value before the tap. A second edit after an accepted value starts from that value. Calling setTimeOfDay directly, as PickerCallback may, without a prior tap still works.

@@ -3,7 +3,9 @@
  * Submit runs a validation pass that collects one line per problem, and starts the page's submit
  * chain only when no line was added. The other ids open the media choosers, switch between normal
  * and special plates, or open pickers for plate type, address, violation content and date-time.
- * The date-time path chains a date dialog into a time dialog through a Calendar kept on the page.
+ * The date-time path chains a date dialog into a time dialog on a working copy of the Calendar,
+ * refuses a day after today or a time later than now, and hands the copy to the page only once a
+ * time is accepted.
  */
 package tw.com.lorredor.ipolice.page.illegal;
 
@@ -30,6 +32,18 @@
      * The page whose fields and static accessors every handler reads and writes.
      */
     public final IllegalReportFixPage owner;
+
+    /**
+     * The date-time being edited; it replaces the page's Calendar only when a time is accepted.
+     */
+    private Calendar editingDateTime;
+
+    /**
+     * The last date-time accepted through the dialogs, the starting point of the next edit while
+     * the field still shows a value.
+     */
+    private Calendar confirmedDateTime;
+
     public ReportFixClickListener(IllegalReportFixPage page) {
         owner = page;
     }
@@ -141,11 +155,11 @@
                 }
                 break;
             case R.id.tvFixDatetime:
-                // A fresh Calendar set to now starts each edit; the date dialog's result then
-                // opens the time dialog.
-                IllegalReportFixPage.setCalendar(page,Calendar.getInstance());
-                new DateDialog(page, (picker, year, month, dayOfMonth) -> setDateOfDay(picker, year, month, dayOfMonth),
-                        IllegalReportFixPage.getCalendar(page)).show();
+                // Each edit works on its own copy, starting from the last accepted value while the
+                // field still shows one and from now otherwise; the date dialog's result then opens
+                // the time dialog, and the page's Calendar is left alone until a time is accepted.
+                editingDateTime = startingDateTime(page);
+                showDateDialog(editingDateTime);
                 break;
             default:
                 break;
@@ -154,28 +168,95 @@
     }
 
     /**
-     * Last step of the date-time edit: writes the hour and minute, then shows the whole value in
-     * the page's display format.
+     * Last step of the date-time edit: writes the hour and minute into the working copy with no
+     * seconds. A value later than now is refused with a notice and the time dialog opens again on
+     * the same day; an accepted value becomes the page's Calendar and is shown in the page's
+     * display format.
      */
     void setTimeOfDay(TimePicker view, int iHourOfDay, int iMinute) {
-        IllegalReportFixPage.getCalendar(owner).set(Calendar.HOUR_OF_DAY, iHourOfDay);
-        IllegalReportFixPage.getCalendar(owner).set(Calendar.MINUTE, iMinute);
+        Calendar picked = currentEditing();
+        picked.set(Calendar.HOUR_OF_DAY, iHourOfDay);
+        picked.set(Calendar.MINUTE, iMinute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+            picked.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            picked.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            showTimeDialog(picked);
+            UIHelper.message(owner, "違規時間不可晚於現在時間").show();
+            return;
+        }
+        confirmedDateTime = (Calendar) picked.clone();
+        editingDateTime = null;
+        IllegalReportFixPage.setCalendar(owner, picked);
         owner.datetimeView.setText(IllegalReportFixPage.getMarkFormat(owner).format(IllegalReportFixPage.getCalendar(owner).getTime()));
     }
 
     /**
-     * The month arrives zero-based, matching Calendar.MONTH, so it is stored unchanged before the
-     * time dialog opens on the same Calendar.
+     * The month arrives zero-based, matching Calendar.MONTH, so it is stored unchanged in the
+     * working copy. A day after today is refused with a notice and the date dialog opens again on
+     * today; otherwise the time dialog opens on the same working copy.
      */
     void setDateOfDay(DatePicker view, int iYear, int iMonth, int iDayOfMonth) {
-        IllegalReportFixPage.getCalendar(owner).set(Calendar.YEAR, iYear);
-        IllegalReportFixPage.getCalendar(owner).set(Calendar.MONTH, iMonth);
-        IllegalReportFixPage.getCalendar(owner).set(Calendar.DAY_OF_MONTH, iDayOfMonth);
-        new TimeDialog(owner, (picker, hourOfDay, minute) -> setTimeOfDay(picker, hourOfDay, minute),
-                IllegalReportFixPage.getCalendar(owner)).show();
+        Calendar picked = currentEditing();
+        picked.set(Calendar.YEAR, iYear);
+        picked.set(Calendar.MONTH, iMonth);
+        picked.set(Calendar.DAY_OF_MONTH, iDayOfMonth);
+        if (isAfterToday(picked)) {
+            Calendar today = Calendar.getInstance();
+            picked.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            picked.set(Calendar.MONTH, today.get(Calendar.MONTH));
+            picked.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+            showDateDialog(picked);
+            UIHelper.message(owner, "違規日期不可晚於今天").show();
+            return;
+        }
+        showTimeDialog(picked);
     }
 
     void setContentText(String content) {
         owner.contentView.setText(content);
     }
+
+    /**
+     * The working copy of the current edit, created from the usual starting point when a dialog
+     * result arrives without a preceding tap.
+     */
+    private Calendar currentEditing() {
+        if (editingDateTime == null)
+            editingDateTime = startingDateTime(owner);
+        return editingDateTime;
+    }
+
+    /**
+     * The last accepted value while the field still shows something, otherwise now; seconds and
+     * milliseconds are always cleared because the dialogs only set hour and minute.
+     */
+    private Calendar startingDateTime(IllegalReportFixPage page) {
+        Calendar start = Calendar.getInstance();
+        if (confirmedDateTime != null && !"".equals(page.datetimeView.getText().toString().trim())) {
+            start.setTimeInMillis(confirmedDateTime.getTimeInMillis());
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showDateDialog(Calendar calendar) {
+        new DateDialog(owner, (picker, year, month, dayOfMonth) -> setDateOfDay(picker, year, month, dayOfMonth),
+                calendar).show();
+    }
+
+    private void showTimeDialog(Calendar calendar) {
+        new TimeDialog(owner, (picker, hourOfDay, minute) -> setTimeOfDay(picker, hourOfDay, minute),
+                calendar).show();
+    }
 }
